When a tool call cannot be built, the exceptions the constructor throws say almost nothing. A missing id and missing unknown fields both produce a bare NullPointerException with no message. A call that sets both search and unknown_tool ends, if the reporting call returns, in an exception with no message at all. Nothing in the trace tells you which argument was wrong or which tool call it was. Every failure path of the constructor should carry a message that names the offending argument and, where it is known, the tool call id and the conflicting values.

The constructor has three ways to fail. If toolCallId is null it throws new NullPointerException() with no message, and it does the same when unknownFields is null. If both search and unknownTool are non-null, it passes the fixed text "At most one of search, unknown_tool may be non-null" to jo.f. If jo.f returns, the constructor then runs throw null. That raises a NullPointerException whose getMessage() is null. None of these exceptions says which argument was at fault. The two null checks even throw the same type with the same empty message, so a stack trace alone cannot tell them apart unless the line numbers happen to match the deployed build.

The fix is to give each failure a message. The null checks are simple. The id check gets "toolCallId == null". The unknown-fields check gets "unknownFields == null for tool_call_id=" plus the id. By the time that second check runs, the first one has passed, so the id is known to be non-null. Naming it ties the failure to a specific call, which matters when many tool calls are decoded in a batch. Both exceptions stay NullPointerException, so any caller that catches that type still does.

For the conflict path I keep the call to jo.f with exactly its current text, because I don't want to change what that call reports or how it behaves. I only replace throw null with a NullPointerException that carries a fuller message. The exception type stays the same as the one throw null produces today. That message comes from a small private static helper, describeConflict. It starts with the same "At most one of search, unknown_tool may be non-null" sentence, then adds the id and each non-null alternative, using the field names toString already uses (tool_call_id=, search=, unknown_tool=). The failure then reads like the message that could not be built.

I considered reusing toString for this. That would work, because the fields toString reads are all assigned before the check runs, but the object is still not fully constructed at that point. A static helper that takes the three arguments avoids touching a half-built instance. It is also private, so nothing outside the class comes to depend on it. I also considered switching to IllegalArgumentException, which would describe the fault more accurately. That would change the exception type callers may already catch, so I keep NullPointerException and only add the message.

Two examples. With toolCallId null, today the constructor throws a NullPointerException whose getMessage() is null. Afterwards it returns "toolCallId == null". With toolCallId "call_1" and both alternatives set, if jo.f returns, today's exception again has a null message. Afterwards the message is "At most one of search, unknown_tool may be non-null: tool_call_id=call_1, search=" followed by search's string form, then ", unknown_tool=" followed by unknownTool's string form. With only one alternative set, or neither, nothing changes and no exception is thrown.

There are a few edge cases. The helper checks each alternative for null even though both are non-null on the only path that calls it, so it stays correct if it is ever reused. Building the message calls toString on search and unknownTool. Those are probably simple generated-style messages whose toString does not throw, but that is worth checking. The id appears in messages as given. It is an identifier, not user content, so including it in an exception message is reasonable.

Two comments need updating. The comment above the null checks now mentions what the messages contain. The comment above the conflict check says that throw null raises the exception, which will no longer be true, so it must describe the new message. The header comment of the class should also state that the constructor's exceptions name the offending argument or alternatives. Otherwise the class description understates what the constructor now does.

A test should pin down three things. A null id yields a NullPointerException with message "toolCallId == null". A null unknownFields with id "call_1" yields "unknownFields == null for tool_call_id=call_1". When jo.f returns in the conflict case, the exception message starts with the unchanged at-most-one sentence and contains "tool_call_id=call_1", "search=" and "unknown_tool=". A further case should confirm that a single alternative still constructs normally.

@@ -1,8 +1,9 @@
 /*
  * Immutable tool-call message holding a required id and at most one of two alternatives, search or
  * unknownTool, plus unknown fields given to ApiRequest with the shared ADAPTER. The constructor
- * enforces the at-most-one rule. equals, hashCode and toString treat a null alternative as absent,
- * and hashCode caches its value in memoizedHashCode.
+ * enforces the at-most-one rule, and every exception it throws carries a message naming the
+ * offending argument or the conflicting alternatives. equals, hashCode and toString treat a null
+ * alternative as absent, and hashCode caches its value in memoizedHashCode.
  */
 package unnamed;
 
@@ -21,23 +22,39 @@
     public ToolCall(String toolCallId, NamedCount search, UnknownTool unknownTool, RequestDefaults unknownFields) {
         super(ADAPTER, unknownFields);
         // A null id or null unknown fields throws NullPointerException before any field is
-        // assigned.
+        // assigned. The message names the missing argument, and for unknown fields also the id,
+        // so a failure can be traced to the tool call that produced it.
         if(toolCallId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("toolCallId == null");
         }
         if(unknownFields == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("unknownFields == null for tool_call_id=" + toolCallId);
         }
         this.toolCallId = toolCallId;
         this.search = search;
         this.unknownTool = unknownTool;
         // Counts the non-null alternatives. With both set, jo.f receives the message, and if jo.f
-        // returns, throw null raises a NullPointerException. Neither set, or exactly one set,
-        // passes.
+        // returns, a NullPointerException is raised whose message also carries the id and both
+        // conflicting values. Neither set, or exactly one set, passes.
         if((search != null ? 1 : 0) + (unknownTool != null ? 1 : 0) > 1) {
             jo.f("At most one of search, unknown_tool may be non-null");
-            throw null;
+            throw new NullPointerException(describeConflict(toolCallId, search, unknownTool));
         }
+    }
+
+    // Builds the message for a tool call that sets both alternatives. It lists the id and each
+    // non-null alternative with the same field names toString uses, so the failure reads like
+    // the message that could not be built.
+    private static String describeConflict(String toolCallId, NamedCount search, UnknownTool unknownTool) {
+        StringBuilder message = new StringBuilder("At most one of search, unknown_tool may be non-null: tool_call_id=");
+        message.append(toolCallId);
+        if (search != null) {
+            message.append(", search=").append(search);
+        }
+        if (unknownTool != null) {
+            message.append(", unknown_tool=").append(unknownTool);
+        }
+        return message.toString();
     }
 
     @Override
